The message queue picks a font only at the moment a message is added, and keeps it in one shared field. As a result, adding a "GO!!" message makes every other queued message render in the checkpoint font as well, and the reverse. The check for "GO!!" in add also compares references, so a "GO!!" string built at runtime gets the wrong font while draw still gives it the grow/shrink treatment. Finally, the first message drawn on the very first frame is scaled with a different factor than every later frame. Each message should look the same from frame to frame, decided by its own text and the game mode.

Today add decides between GameMain.gameplayStrokeFont and GameMain.checkpointFont and writes the result into the single public font field. draw then uses this.font for every message in the loop: for measureWidth, glyphsFor, spaceWidth and baselineOffset. The existing comment in add even says so: "draw reads this single field for every queued message". Whatever was added last therefore decides the font for everything still in the queue. This is not a deliberate shared style. The grow/shrink branch in draw already decides per message, from n.text and GameplayView.gameMode, so font and scale can disagree for the same message.

Take an example outside mode 601. "Lap 2" is queued, then "GO!!". After the second add, font is checkpointFont. While both are alive, "Lap 2" is measured, centred and drawn with checkpoint glyphs at scale 1.0. If another ordinary message follows, "GO!!" switches to the stroke font while it still grows and shrinks. Under the new lines, each message gets its font from its own text on every frame. "Lap 2" stays in the stroke font and "GO!!" stays in the checkpoint font, whatever order they arrive in.

The second flaw is in the rule itself. add tests `"GO!!" != text_`, which is a reference comparison. draw tests `n.text.equals("GO!!")`. A "GO!!" that arrives as a runtime-built string, for example from a StringBuilder, fails the reference test. It gets the stroke font even though draw treats it as a grow/shrink message. I want one rule, used by both add and draw, that compares by value. A small private static predicate does that, and a companion that maps a text to its font. `"GO!!".equals(text_)` also copes with a null text. For the font this gives the same result as before, the stroke font. In draw it no longer throws the way `n.text.equals` would.

I choose the font in draw from the message's text and the current mode rather than remembering the add-time choice. Message lives elsewhere and I do not want to change it. A side map keyed by message would leak entries, because ObjectManager removes messages directly through queue.messages.removeAt. Deciding in draw also matches how the scale is already decided: from the draw-time gameMode. Font and size now always come from the same answer. The font field stays public and add still writes it, so ObjectManager's assignment of GameMain.gameplayFont and LapsTest's construction keep compiling and behave as before. draw simply stops relying on it.

The null guard moves with this. Instead of checking this.font, draw checks the font chosen for the current message. It keeps the same warning text and still stops the loop with break. If GameMain's fonts are not loaded, nothing is drawn, as before.

The third flaw is fadeDuration. It starts at 1.5f, but draw overwrites it with 10.0f inside the loop, after the opacity has already been computed. Only the first message of the first draw call ever sees 1.5. Take a "GO!!" of duration 1000 at age 300. Then age is not greater than 500, so the rising branch applies. With 1.5 the value is 300 / (1000/1.5) * 2 = 0.9, so the message is drawn at 0.9. Every later frame uses 10, giving 300/100*2 = 6.0, which is clamped to 2.0. The message jumps from 0.9 to 2.0 between frames. I initialise the field to 10.0f and drop the in-loop assignment. The worked example in the draw comment, which already assumes a fadeDuration of 10, stays correct. The "Scale the text size" comment stays above the clamp it describes.

Other comments have to follow the change. The note in add about draw reading the single field becomes false and is replaced. The file header, which says add picks the font, now says each message's font and behaviour follow from the mode and its own text.

A test should pin down several things. First, queuing an ordinary message and then "GO!!" leaves the first one measured with the stroke font. Second, a runtime-built "GO!!" gets the checkpoint font. Third, the factor for a fresh "GO!!" on the very first draw equals the factor computed on later frames for the same age. Drawing needs a batch, so the font-selection rule is the easiest part to assert directly.

@@ -1,6 +1,7 @@
 /*
  * Holds timed text messages and draws them glyph by glyph, scaled and centred on each message's
- * start position. add picks the font from the game mode and the text. ObjectManager.updateAll
+ * start position. Each message's font and grow/shrink behaviour follow from the game mode and its
+ * own text, so messages added later do not change how earlier ones render. ObjectManager.updateAll
  * moves and expires messages, and draw only renders them.
  */
 package com.taltavik.tilemap;
@@ -19,7 +20,8 @@
     Vector3 scrollTarget;
     private boolean finishedFlag;
     public BitmapFont font;
-    private float fadeDuration = 1.5f;
+    // Divides a message's duration when computing its grow/shrink factor in draw.
+    private float fadeDuration = 10.0f;
 
     public MessageQueue() {
     	messages = new ObjectList();
@@ -27,14 +29,23 @@
     	scrollTarget = new Vector3(GameMain.percentOfWidth(8.0f) * 1000, GameMain.percentOfHeight(5.0f) * 1000);
     }
 
+    // Messages shown in mode 601 and the "GO!!" start message grow and shrink over their life and
+    // use the checkpoint font; all other messages keep a steady size in the stroke font.
+    private static boolean isCheckpointStyle(final String text_) {
+        return GameplayView.gameMode == 601 || "GO!!".equals(text_);
+    }
+
+    private static BitmapFont fontFor(final String text_) {
+        if (isCheckpointStyle(text_)) {
+            return GameMain.checkpointFont;
+        }
+        return GameMain.gameplayStrokeFont;
+    }
+
     public final void add(final String text_, final int duration_, final Vector3 start_, final Vector3 end_) {
-        // draw reads this single field for every queued message, so choosing a font here changes
-        // how all of them render.
-        if(GameplayView.gameMode != 601 && "GO!!" != text_) {
-        	this.font = GameMain.gameplayStrokeFont;
-        } else {
-        	this.font = GameMain.checkpointFont;
-        }
+        // font only records the choice for the newest message; draw picks each message's font
+        // from that message's own text.
+        this.font = fontFor(text_);
         final Message n = new Message(text_, duration_, start_, end_);
         messages.add(n);
         this.finishedFlag = false;
@@ -49,9 +60,10 @@
     	
     	for (int h = 0; h < messages.items.size(); h++) {
             final Message n = (Message) messages.get(h);
+            final BitmapFont messageFont = fontFor(n.text);
             
-            // With no font set, the loop stops before drawing anything.
-            if (this.font == null) {
+            // With no font available, the loop stops before drawing anything.
+            if (messageFont == null) {
                 Log.log("Warning!!! MessageFont is not set in MessageQueue.cs");
                 break;
             }
@@ -61,7 +73,7 @@
             opacity = 1.0f;
 
             // Grow and shrink the message over its lifetime
-            if(GameplayView.gameMode == 601 || n.text.equals("GO!!")) {
+            if(isCheckpointStyle(n.text)) {
             	// In mode 601 or for "GO!!", the factor grows over the first half of the message's
             	// life and shrinks over the second half. With duration 1000 and fadeDuration 10,
             	// age 50 gives 50/100*2 = 1.0 and age 950 gives the same value. Mid-life values
@@ -74,7 +86,6 @@
             }
 
             // Scale the text size for the Messages
-            this.fadeDuration = 10.0f;
             if(opacity > 1.8f) {
             	opacity = 2.0f;
             }
@@ -87,17 +98,17 @@
             	// multiplies advances and space widths, so it sizes the text. Values of 0.4 or
             	// less are not drawn. Centring subtracts half of the scaled measureWidth from the
             	// stored x.
-            	x = (n.startPosition.x/1000) - (this.font.measureWidth(n.text)*opacity/2);	// Center align text
+            	x = (n.startPosition.x/1000) - (messageFont.measureWidth(n.text)*opacity/2);	// Center align text
             	y = (n.startPosition.y/1000);
             	
-            	final Glyph[] glyphList = this.font.glyphsFor(text);
+            	final Glyph[] glyphList = messageFont.glyphsFor(text);
                 float offset = 0; 
                 
                 for (int i = 0; i < glyphList.length; i++) {
                     if (glyphList[i] == null) {
-                        offset += this.font.spaceWidth * opacity;
+                        offset += messageFont.spaceWidth * opacity;
                     } else {
-                        Drawer.draw(g2d, glyphList[i].image, x + offset, (glyphList[i].offsetY + y - this.font.baselineOffset), 0, 0, opacity, opacity);
+                        Drawer.draw(g2d, glyphList[i].image, x + offset, (glyphList[i].offsetY + y - messageFont.baselineOffset), 0, 0, opacity, opacity);
                         offset += glyphList[i].advance * opacity;
                     }
                 }
